Let callers of sendText find out at once whether the message went out. Today a refused message only shows the user a toast, and the calling screen gets nothing back. From its side, a refusal looks the same as a message the page has not answered yet, so it cannot safely decide whether to keep the draft, unlock the input or show a waiting state. The call should tell its caller whether the payload was passed to the page or, if not, whether text, attachments or network stopped it. Existing calls, toasts, check order and successCallback must keep working as they do now.

sendText declares no return type, so it returns Unit on every path. When content is empty, or when any item has a status other than UPLOAD_SUCCESS, it shows a toast and executes a bare return. The network branch shows a toast and simply falls through to the end. The check on trimmedQuery also ends in a toast and a bare return. All four refusals are clear to the user, but none of them reaches the calling code.

The only signal a caller can receive is successCallback, which is passed along as the callback of the JavaScript call. If that callback has not run, the caller cannot tell whether the message was refused or whether the page simply has not answered yet. A refusal is known before sendText returns, whereas an answer from the page may come later. A screen that clears its draft or shows a waiting state after the call therefore has to guess, or repeat the same checks itself.

The fix is to return the outcome, because every refusal is decided synchronously inside the call. I prefer an enum to a Boolean, since the causes call for different reactions. For a missing network a screen may want to offer a retry, while for an unfinished attachment it may want to wait for the upload. A Boolean would force the caller to work out the cause again, and the answer could differ if the network or an upload changes in between.

The signature suggests another route, namely a failure callback beside successCallback, but it does not fit well. MainDisplayFragment passes all seven arguments by position, with successCallback last. A new function parameter placed before it would receive that argument instead. A new one placed after it, with a default value, would capture the lambda of any caller that uses trailing lambda syntax. Changing the return type from Unit avoids both problems, because a call written as a plain statement ignores the value and still compiles.

The enum gets four values: SENT, EMPTY_CONTENT, ATTACHMENT_NOT_READY and NETWORK_UNAVAILABLE. The raw content check and the check after trimming share EMPTY_CONTENT. They already show the same toast, chat_send_message_is_empty, and a caller has no reason to treat "" and a string of spaces differently. I nest the enum in ChatInputDelegate because it has meaning only for this call, and nesting keeps a fairly general name out of the package.

SENT needs careful wording. It means that the payload was passed on to the page, not that the page accepted it. The comment above the refresh() call says that the refresh runs straight after the dispatch and does not wait for successCallback, and the return of SENT comes right after that refresh. A caller that needs the page's answer must keep using successCallback, so the documentation on SENT says this explicitly. Without that remark, the name could tempt someone to drop the callback.

Take content of three spaces with no attachments, a working network and trimming switched on. The raw isEmpty() check lets it through, content.trim() gives "", and today the user sees the toast while the caller gets Unit. With the new return value the toast is the same and the caller gets EMPTY_CONTENT. With "hello" and one item whose status is not UPLOAD_SUCCESS, the present code shows chat_send_has_unsuccessful_attachment and returns Unit, while the new code shows the same toast and returns ATTACHMENT_NOT_READY.

The order of the checks becomes observable to callers, so I keep it and document it. Empty content combined with an unfinished attachment yields EMPTY_CONTENT, because the content check comes first. Three spaces combined with an unfinished attachment yield ATTACHMENT_NOT_READY, because trimming happens only after the attachment check. If trimming is switched off, trimmedQuery is content itself, so text made only of spaces is still sent and returns SENT. That matches what the code does today, and I do not want a reporting feature to alter it.

The function now needs a value on every path. The network branch is the one that has no return at all today, so it needs one of its own after its toast. The final return belongs after refresh(), so that the refresh still happens on every successful dispatch. The compiler rejects any path I forget, which is another advantage of a return type over a callback. The header comment explains the role of successCallback, so it should mention the returned result as well.

Tests should pin each value to its condition: empty text, text that is empty after trimming, an item that is not uploaded, no network, and a normal send. Each refusal should also assert that its toast still appears and that successCallback does not run. Two ordering cases deserve their own tests, namely an unfinished attachment with empty text and the same attachment with only spaces. For the normal send, a test should check that SENT is returned even when the page never calls back.

@@ -5,7 +5,8 @@
  * it builds a JSON payload from the query, the app code and the caller's extra fields, then adds
  * attachment data in a form that depends on the current mode. The payload goes through the given
  * WebView if there is one, and through DarkModeService otherwise, and successCallback is passed
- * along as that call's callback.
+ * along as that call's callback. sendText returns a SendResult, so the caller knows at once
+ * whether the payload was passed on or which of the checks stopped it.
  */
 package cn.pelrodor.ai.home.impl.ui.input
 
@@ -30,6 +31,36 @@
 import java.net.URLEncoder
 
 class ChatInputDelegate {
+    /**
+     * The outcome of one call to [sendText]. Every value except [SENT] means that the user has
+     * already been shown a toast and that nothing was passed to the page.
+     */
+    enum class SendResult {
+        /**
+         * The payload was passed on to the page. This does not mean that the page has answered,
+         * which only successCallback reports.
+         */
+        SENT,
+
+        /** There was no text to send, either as given or after trimming. */
+        EMPTY_CONTENT,
+
+        /** At least one attachment had not been uploaded successfully. */
+        ATTACHMENT_NOT_READY,
+
+        /** The network was not available. */
+        NETWORK_UNAVAILABLE
+    }
+
+    /**
+     * Checks the message and passes it on to the page if no check fails.
+     *
+     * The first check that fails decides the result. They run in this order: empty [content],
+     * attachments in [items] that are not uploaded, the network, and text that is empty after
+     * trimming. If one of them fails, neither [prepare] nor [successCallback] is called.
+     *
+     * @return [SendResult.SENT] if the payload was passed on, otherwise the reason why it was not
+     */
     fun sendText(
         type: String?,
         content: String,
@@ -38,15 +69,15 @@
         prepare: ((JsonObject) -> Unit)?,
         webView: WebView?,
         successCallback: () -> Unit
-    ) {
+    ): SendResult {
         // This checks the raw content, so whitespace-only text passes here and is caught only by
         // the check after trimming.
         if (content.isEmpty()) {
             toastResource(R.string.chat_send_message_is_empty)
-            return
+            return SendResult.EMPTY_CONTENT
         } else if (items.orEmpty().any { it.uploadInfo.status != IUploadItem.Status.UPLOAD_SUCCESS }) {
             toastResource(R.string.chat_send_has_unsuccessful_attachment)
-            return
+            return SendResult.ATTACHMENT_NOT_READY
         } else {
             val appContext = AppContext.get()
             val connectivityManager =
@@ -67,6 +98,7 @@
             } else true
             if (!isNetAvailable) {
                 toastResource(R.string.network_not_available)
+                return SendResult.NETWORK_UNAVAILABLE
             } else {
                 // Trimming is turned off only by an explicit false, so a missing config or a
                 // missing switch both leave it on.
@@ -77,7 +109,7 @@
                     trimmedQuery = content.trim()
                     if (trimmedQuery.isEmpty()) {
                         toastResource(R.string.chat_send_message_is_empty)
-                        return
+                        return SendResult.EMPTY_CONTENT
                     }
                 } else {
                     trimmedQuery = content
@@ -138,6 +170,9 @@
                 // This refresh runs straight after the dispatch and does not wait for
                 // successCallback.
                 ServiceRegistry.firstOf(ShareService2::class.java).refresh()
+                // The page may not have answered yet, so this reports only that the payload was
+                // passed on.
+                return SendResult.SENT
             }
         }
     }
